Supporting a signal kind means keeping two separate lists in SignalsUtility in step: the table from kind names to kinds, and the switch that picks the Signal subclass for each kind. If a kind gets a name but no case, nothing objects until such a signal arrives, and then createSignal throws an IllegalStateException with no message. Rework this so that a kind name, its kind and the way its signal is created are declared together, and a known name always has a way to create its signal. Results for every existing name, and for unknown names, must stay as they are.

Creating a signal today takes two steps that know nothing of each other. The name in data.signalKind is looked up in s_parameterNamesToKinds, which yields a SignalKind, and a switch over that kind then chooses the constructor. The table has eight names for seven kinds, and the switch has seven cases. They agree at the moment, so I am not chasing a wrong result. What bothers me is that the agreement is kept by hand.

The weak spot is the throw at the end of the switch. Its own comment says it is reached only if a kind is added without a matching case. Suppose someone adds a new constant and a put for its name, and forgets the case. The code still compiles, the lookup succeeds, the null check passes, and control falls out of the switch into an IllegalStateException that carries no text. An unknown name gets a warning and a null, so the half-supported kind is treated more harshly than one nobody has heard of. One of the callers builds signals from strings read through a database cursor, so the failure would probably surface while loading saved data, far from the forgotten line.

I want the table entry itself to carry everything the class needs to know about a name. Each value becomes a small object, SignalFactory, holding the kind and a create method that takes the SignalDto. Because create is abstract, an entry with no way to build its signal does not compile. The switch then has no job left: createSignal finds the factory and returns what it creates. The trailing throw has no counterpart, since there is no longer a path between a successful lookup and a constructed signal.

The lighter option is to keep the switch and give the exception a message, or make the fall-through log and return null. Either makes the mistake easier to read in a log, but the two lists still have to be kept in step. A second table from kind to factory next to the present one has the same flaw in another form. Moving construction into SignalKind would also bring things together, but it would spread wire parsing into a type that other code uses simply as a value, and it reaches beyond this class for no extra benefit.

For the entries I use anonymous subclasses instead of lambdas or constructor references. The table is already an anonymous HashMap with an initializer block, so this needs no language feature the class does not already rely on. It costs a few more lines per kind, which I accept. Passing the whole SignalDto to create, and not the id and parameters separately, lets each entry make exactly the constructor call its case makes now, with data.id and data.parameters, and leaves the types of those fields out of the new signature.

The two names for LogosReference need care. "LogosReference" and "Logos4Reference" must stay interchangeable on input, so the second should reuse the factory stored under the first instead of repeating it. Inside the initializer that is a get on the map being filled, which works only if the "LogosReference" entry comes first. Were the order reversed, get would return null, and "Logos4Reference" would quietly become an unrecognized name. The order therefore matters, and I put a short comment beside that entry.

Take data whose signalKind is "Logos4Reference". At present the lookup gives SignalKind.LogosReference and the matching case returns a LogosReferenceSignal. With the factories, the lookup gives the object shared with "LogosReference", and its create returns a LogosReferenceSignal built from the same id and parameters. Now take "survey" in lower case. Today it finds nothing, logs "Unrecognized signal kind: survey" and returns null. The new lookup is still an exact HashMap get, so it misses in the same way and reaches the same warning and null.

getSignalKindFromName needs a little more than a changed map name. It can now return the result of the lookup directly, null included, whereas a missing factory has no kind to read. It has to check for that and return null itself, or an unknown name would turn into a NullPointerException. One caller compares its result with SignalKind.BibleReference using ==, and that comparison keeps working for both a kind and a null.

The comments have to follow the code. The class header speaks of a table used only to look up kind names, and the table's own comment says it maps names to kinds; both should describe factories instead. The remark that saveToString writes the kind back as "LogosReference" concerns output, which I leave alone, so it stays.

A test should go through all eight names and check both the kind from getSignalKindFromName and the subclass from createSignal, since a factory could still be declared with the wrong kind for its constructor. That slip is much easier to notice once the two sit on adjacent lines, but the compiler does not catch it. The test should include "Logos4Reference" explicitly because of the ordering point, and "survey" plus a null name to pin the null results. A constant added to SignalKind with no entry at all simply remains unreachable by name, just as it is now.

@@ -1,7 +1,7 @@
 /*
  * Turns signal JSON or SignalDto data into the Signal subclass for its kind. It logs a warning and
- * returns null when the JSON parses to null or the kind name is unknown. Kind names are looked up
- * in one static table, which getSignalKindFromName also uses.
+ * returns null when the JSON parses to null or the kind name is unknown. One static table holds the
+ * kind and the way to create its signal for each kind name; getSignalKindFromName also uses it.
  */
 package com.solvolio.commonlogos.signals;
 
@@ -18,21 +18,36 @@
     private static final String TAG = SignalsUtility.class.getName();
 
     /**
-     * Maps wire names to kinds. Both "LogosReference" and "Logos4Reference" map to LogosReference,
+     * Maps wire names to signal factories. "LogosReference" and "Logos4Reference" share one factory,
      * so either name yields a LogosReferenceSignal, while saveToString writes the kind back as
      * "LogosReference".
      */
-    private static final Map<String, SignalKind> s_parameterNamesToKinds = new HashMap<String, SignalKind>()
+    private static final Map<String, SignalFactory> s_parameterNamesToFactories = new HashMap<String, SignalFactory>()
     {
         {
-            put("BibleReference", SignalKind.BibleReference);
-            put("WebAddress", SignalKind.WebAddress);
-            put("CalendarEvent", SignalKind.CalendarEvent);
-            put("ContactCard", SignalKind.ContactCard);
-            put("LogosReference", SignalKind.LogosReference);
-            put("Logos4Reference", SignalKind.LogosReference);
-            put("DonationRequest2", SignalKind.DonationRequest2);
-            put("Survey", SignalKind.Survey);
+            put("BibleReference", new SignalFactory(SignalKind.BibleReference) {
+                @Override Signal create(SignalDto data) { return new BibleReferenceSignal(data.id, data.parameters); }
+            });
+            put("WebAddress", new SignalFactory(SignalKind.WebAddress) {
+                @Override Signal create(SignalDto data) { return new WebAddressSignal(data.id, data.parameters); }
+            });
+            put("CalendarEvent", new SignalFactory(SignalKind.CalendarEvent) {
+                @Override Signal create(SignalDto data) { return new CalendarEventSignal(data.id, data.parameters); }
+            });
+            put("ContactCard", new SignalFactory(SignalKind.ContactCard) {
+                @Override Signal create(SignalDto data) { return new ContactCardSignal(data.id, data.parameters); }
+            });
+            put("LogosReference", new SignalFactory(SignalKind.LogosReference) {
+                @Override Signal create(SignalDto data) { return new LogosReferenceSignal(data.id, data.parameters); }
+            });
+            // Must come after the "LogosReference" entry, whose factory it reuses.
+            put("Logos4Reference", get("LogosReference"));
+            put("DonationRequest2", new SignalFactory(SignalKind.DonationRequest2) {
+                @Override Signal create(SignalDto data) { return new DonationRequest2Signal(data.id, data.parameters); }
+            });
+            put("Survey", new SignalFactory(SignalKind.Survey) {
+                @Override Signal create(SignalDto data) { return new SurveySignal(data.id, data.parameters); }
+            });
         }
     };
 
@@ -51,38 +66,35 @@
     {
         // The lookup is exact and case-sensitive; for example, "survey" finds no kind here and the
         // method returns null.
-        SignalKind kind = s_parameterNamesToKinds.get(data.signalKind);
-        if (kind == null) {
+        SignalFactory factory = s_parameterNamesToFactories.get(data.signalKind);
+        if (factory == null) {
             Log.w(TAG, "Unrecognized signal kind: " + data.signalKind);
             return null;
         }
 
-        switch (kind) {
-            case BibleReference:
-                return new BibleReferenceSignal(data.id, data.parameters);
-            case CalendarEvent:
-                return new CalendarEventSignal(data.id, data.parameters);
-            case ContactCard:
-                return new ContactCardSignal(data.id, data.parameters);
-            case DonationRequest2:
-                return new DonationRequest2Signal(data.id, data.parameters);
-            case LogosReference:
-                return new LogosReferenceSignal(data.id, data.parameters);
-            case WebAddress:
-                return new WebAddressSignal(data.id, data.parameters);
-            case Survey:
-                return new SurveySignal(data.id, data.parameters);
-        }
-
-        // Reached only if a kind is added to SignalKind without a matching case above; each of the
-        // seven current kinds returns before this point.
-        throw new IllegalStateException();
+        return factory.create(data);
     }
 
     public static SignalKind getSignalKindFromName(String signalKindName)
     {
         // Returns null for names that are not in the table.
-        return s_parameterNamesToKinds.get(signalKindName);
+        SignalFactory factory = s_parameterNamesToFactories.get(signalKindName);
+        return factory == null ? null : factory.kind;
+    }
+
+    /**
+     * Creates the signals of one kind.
+     */
+    private static abstract class SignalFactory
+    {
+        final SignalKind kind;
+
+        SignalFactory(SignalKind kind)
+        {
+            this.kind = kind;
+        }
+
+        abstract Signal create(SignalDto data);
     }
 
     private SignalsUtility() { }
